Let callers of SheetScrollDialog find out when the user has reached the end of the scrolling content. Today a caller can hook into the head, foot and body, but nothing tells it how far the body has been scrolled, so a sheet holding terms or a long notice cannot keep its confirm button disabled until the text has been shown in full. It should be possible to register an action that runs once per created view, when the end of the content first becomes visible. Content that fits without scrolling must count too. Dialogs that register nothing must behave as they do now.

The dialog lets a caller register headAction, footAction and bodyAction, each receiving a View and the current dialog. None of them carries any information about scrolling. The content sits in a ScrollView that the dialog creates and sizes itself, so the dialog is the only place that knows both the viewport and the content. That makes this a gap in the dialog rather than something each caller should solve.

A caller could try to work around it from bodyAction by looking up the parent of the content view and listening there. The timing makes that fragile: as the header comment says, the ScrollView is inserted only after the heights of head and foot are known. When bodyAction runs, the content therefore probably has no ScrollView around it yet. Exposing the ScrollView through a getter would have the same timing problem and would also tie callers to the internal layout, so I prefer a fourth action next to the existing three.

The new setter is setScrollEndAction, and it takes the same function type as the others, with the content view as receiver. The program builds these dialogs through createSheetScrollDialog, which takes a lambda with SheetScrollDialog as receiver, so the new setter can be called there like the existing ones. A caller that wants to enable a button in the foot can keep a reference to that button from its foot action. Passing the foot view as receiver would suit that one case, but it would leave nothing sensible to pass when a sheet has no foot.

The watching has to start once the ScrollView is in place, so I call watchScrollEnd right after its layoutParams are assigned. If no action is registered, the function returns on its first line and installs no listener, which keeps existing dialogs as they are. The action is read at that moment, in line with the header's rule that actions are set before the view is created.

Two events can bring the end of the content into view. One is scrolling, and the other is layout, either because the content fits from the start or because it shrinks later. A scroll listener alone would never fire for a short text, and the confirm button would then stay disabled for ever. I therefore listen to both, and both lead to the same check.

For scrolling I use the ViewTreeObserver instead of View.setOnScrollChangeListener, because the latter needs API 23 and I would have to confirm the minimum SDK first. The observer reports any scroll in the window, but the check looks only at our own ScrollView, so an unrelated scroll costs one cheap comparison. I leave the listener registered after the end is reached: it then does nothing except read a flag, and it goes away with the dialog's window.

The check itself is canScrollVertically(1), which asks whether the view can still move further down and tolerates a difference of one pixel. Take a dialog height of 1000 with a head of 120 and a foot of 80. The ScrollView gets 800 both before and after this change. With content of 2000 there are 1200 pixels to scroll: at scrollY 600 the check finds more to come, and at 1200 it runs the action. Under the present lines the user arrives at 1200 and the caller learns nothing. With content of 500 nothing can scroll, so the action runs after the first layout.

A view of height 0 also cannot scroll, so without a guard an empty body would count as read. The check therefore ignores a ScrollView or content of height 0 and waits for a later layout. Content that starts as a small placeholder and grows afterwards does still count as shown at its first layout, since the dialog cannot know that more is coming. The setter's comment states that content which fits counts immediately, so such a caller knows to fill the body first.

Both listeners post the check rather than running it directly. A caller will typically change other views in the action, and doing that in the middle of a layout pass can lose the layout request. Posting means the sheet may be dismissed before the check runs, so the check also requires that the ScrollView is still attached to a window. The reached flag is a local variable of watchScrollEnd, so a dialog whose view is created again starts afresh, while repeated scrolling to the end within one view triggers nothing more.

A test should pin down the following cases. Long content must not trigger the action before it is scrolled, and must trigger it exactly once when the user goes to the end, back up and down again. Short content must trigger it without any scrolling. An empty body must not trigger it until it gains some height. A sheet without head and foot deserves its own case, because there the watching probably starts before the view is attached to a window.

@@ -3,7 +3,8 @@
  * foot) stacked in a vertical LinearLayout. onCreateView inflates all three but attaches only head
  * and foot. onViewCreated waits for their heights and then inserts the content's ScrollView
  * between them, sized to the leftover dialog height. Layout ids and actions must be set before the
- * view is created.
+ * view is created. An optional scroll end action tells the caller when the end of the content has
+ * come into view.
  */
 package com.belrorix.dialog
 
@@ -48,6 +49,12 @@
     private var footAction: (View.(dialog: Dialog?) -> Unit)? = null
     private var bodyAction: (View.(dialog: Dialog?) -> Unit)? = null
 
+    /**
+     * Runs with the content view as receiver, at most once per created view; see
+     * setScrollEndAction.
+     */
+    private var scrollEndAction: (View.(dialog: Dialog?) -> Unit)? = null
+
     fun setHeadAction(action: View.(dialog: Dialog?) -> Unit) {
         headAction = action
     }
@@ -58,6 +65,15 @@
 
     fun setBodyAction(action: View.(dialog: Dialog?) -> Unit) {
         bodyAction = action
+    }
+
+    /**
+     * Registers an action that runs once, when the end of the content first becomes visible, for
+     * example to enable a confirm button in the foot. Content that fits without scrolling counts
+     * as soon as it is laid out. Without a content layout the action never runs.
+     */
+    fun setScrollEndAction(action: View.(dialog: Dialog?) -> Unit) {
+        scrollEndAction = action
     }
 
     fun getHeadLayoutId(): Int? = headLayoutId
@@ -144,6 +160,36 @@
             headViewHeight = headView?.height ?: 0
             headWaitStatus.getAndSet(true)
             if (footWaitStatus.get() && headWaitStatus.get()) action(headViewHeight, footViewHeight)
+        }
+    }
+
+    /**
+     * Watches the attached ScrollView and calls scrollEndAction the first time it cannot scroll
+     * down any further. Does nothing when no action is registered.
+     */
+    private fun watchScrollEnd() {
+        val action = scrollEndAction ?: return
+        val scroll = scrollView ?: return
+        val content = contentView ?: return
+        // Local, so that a view created again later starts afresh.
+        var reached = false
+        val check = Runnable {
+            // The dialog may have been dismissed since this was posted.
+            if (reached || !scroll.isAttachedToWindow) return@Runnable
+            // A view without height cannot scroll either, but it has not shown anything yet.
+            if (scroll.height == 0 || content.height == 0) return@Runnable
+            if (!scroll.canScrollVertically(1)) {
+                reached = true
+                action.invoke(content, dialog)
+            }
+        }
+        // Layout covers content that fits or changes its size; the observer covers scrolling.
+        // Posting keeps the action out of the running layout or draw pass.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!reached) scroll.post(check)
+        }
+        scroll.viewTreeObserver.addOnScrollChangedListener {
+            if (!reached) scroll.post(check)
         }
     }
 
@@ -166,6 +212,7 @@
                     getDialogWidth(),
                     getDialogHeight() - footHeight - headHeight
                 )
+                watchScrollEnd()
             }
 
         }
